The attention label in the master list has two looks: the default attention text in gray, and the no-attention text in orange with a top padding of -1. Each look is spelled out by hand in more than one place, and the row's color lookups repeat the same resource call. The adapter also builds a fresh message handler on every row bind and throws it away whenever the row already has a click listener. The label's states should be defined once, with no per-bind objects that are never used. What the rows show and how clicks behave must not change.

The label has two states, and their text and colors are written out in two places. `upDateHolderView` resets the label to `attention_txt` in `sure_gray` on every bind. Inside `registerController`, the handler's `case 1` sets the same text and the same color, the color through the long `ListAttentionMasterAdapter.this.context.getResources().getColor(...)` chain. Its `case 0` sets `no_attention_txt`, `sure_orange` and a top padding of -1. If someone changes a color or a string for one path, the reset and the handler can silently drift apart. A recycled row would then look different from a row the handler just switched back.

The second weakness is in how `registerController` is laid out. Its first statement builds a new `Handler` subclass instance on every call, before it checks anything. The method then looks for a listener already stored as the label's tag. If one exists, it only updates the position, and the handler it just made is never used. The comment in that branch already says the handler that matters is the one from the first bind. So on a scrolling list, every recycled bind allocates a handler for nothing. The handler is only needed where the listener is created, because the anonymous listener copies it into its own `handler` field.

I want one private method that puts the label into either state, taking the label and a boolean. When the flag is true it shows `no_attention_txt`, orange, with the -1 top padding. When false it shows `attention_txt` in gray. Both the bind reset and the two handler cases will call it. I name the flag after the text it shows rather than after what a 0 or 1 from the server means, because the code does not spell that out. I also add a small method that turns a color resource id into a color through `context.getResources().getColor`. The label method and the two earnings-color lines in `upDateHolderView` will use it, which removes the remaining copies of that chain.

For the handler, I move its construction into the branch that creates the listener. That branch runs once per label, when no tag is stored under the label's id. The anonymous `MyClickListener` there keeps `final Handler handler = msgHandler;` unchanged, and the handler still captures the same final `holder` parameter. So the label a message updates is the same one as before. The reuse branch keeps its comment and logic, and its statement about the first-bind handler becomes literally true instead of true only in effect.

I considered a bigger reshaping: pull the listener creation into its own factory method and collapse the two `setOnClickListener` calls into one after the if/else. That would move the whole anonymous click body, including the dialog wiring around `showCancelDialog` and `sureButton`, for no gain in behavior. The larger change also makes it harder to confirm that the click path is untouched. Moving only the handler and sharing the label-state code removes the duplication with far less churn.

On edge cases, the padding asymmetry stays as it is. The orange state sets a top padding of -1, but neither the gray state nor the bind reset restores it. Today `case 1` does not touch padding and neither does the reset in `upDateHolderView`, so the gray branch of the shared method does not either. Fixing that would change visible layout, and this work is meant to change none. Message codes other than 0 and 1 still fall to `default` and are ignored. The `holder.master_attention_txt != null` guard around the reset stays where it is, and the new method is only called inside it or from the handler. The handler is only built when that guard passed.

Threading does not change. The no-argument `Handler` constructor binds to the looper of the creating thread. Both the old and the new place of construction run inside `getView` on the UI thread. Creating it a few lines later, inside the else branch, binds it to the same looper.

Here are two examples. On a first bind of a freshly inflated row, the tag lookup returns null under both versions. One handler and one listener are created, and a later message with what 0 shows `no_attention_txt` in `sure_orange` with top padding -1. On a second bind that reuses that view for another position, say position 7, the current code creates a new handler, finds the stored listener, calls `setPosition(7)` and drops the new handler. After the change, no handler is created, and `setPosition(7)` and `setOnClickListener` run exactly as before. In both versions the reset leaves the label reading `attention_txt` in gray.

The earnings color keeps its thresholds. A `total_yields` of "0" parses to 0, so `>= 0` picks `sure_red`. A value of "-3.5" takes the `< 0` branch and gets `sure_green`. I leave the redundant `else if (total_yields_float < 0)` untouched. It differs from a plain else for a NaN result, and I do not want to depend on how `StringHelper.parseDouble` treats such input.

A test should check three things. A label bound, switched with message 0 and then rebound shows the gray default text again. Message 1 after message 0 gives gray `attention_txt` while keeping the -1 top padding. Rebinding a recycled view keeps the same listener instance stored as the tag and only updates its position. That last check pins down that the handler used by clicks is still the one created with the listener.

@@ -173,9 +173,9 @@
         // red and "-3.5" is shown green.
         float total_yields_float = (float) StringHelper.parseDouble(total_yields);
         if (total_yields_float >= 0) {
-            holder.master_stock_earning.setTextColor(context.getResources().getColor(R.color.sure_red));
+            holder.master_stock_earning.setTextColor(resColor(R.color.sure_red));
         } else if (total_yields_float < 0) {
-            holder.master_stock_earning.setTextColor(context.getResources().getColor(R.color.sure_green));
+            holder.master_stock_earning.setTextColor(resColor(R.color.sure_green));
         }
         String total_intrest_num = StringHelper.parseJson(oj, "total_intrest_num");
         // The fans count string is substituted unchanged into the master_fans_count_txt format.
@@ -184,9 +184,27 @@
         // Reset to the default text and gray each bind, so a row recycled after a click does not
         // keep the other state.
         if (holder.master_attention_txt != null) {
-            holder.master_attention_txt.setText(R.string.attention_txt);
-            holder.master_attention_txt.setTextColor(context.getResources().getColor(R.color.sure_gray));
-        }
+            setAttentionLabel(holder.master_attention_txt, false);
+        }
+    }
+
+    /**
+     * Puts the attention label in one of its two states: no_attention_txt in orange with a top
+     * padding of -1, or attention_txt in gray. The gray state leaves the padding as it is.
+     */
+    private void setAttentionLabel(TextView label, boolean showNoAttention) {
+        if (showNoAttention) {
+            label.setText(R.string.no_attention_txt);
+            label.setTextColor(resColor(R.color.sure_orange));
+            label.setPadding(0, -1, 0, 0);
+        } else {
+            label.setText(R.string.attention_txt);
+            label.setTextColor(resColor(R.color.sure_gray));
+        }
+    }
+
+    private int resColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public void findView(View convertView, AttentionMasterInfoViewHolder holder) {
@@ -201,33 +219,6 @@
     }
 
     public void registerController(final AttentionMasterInfoViewHolder holder, final int position) {
-        // Built per bind and tied to this holder; what 0 and what 1 pick the two label states, any
-        // other code is ignored.
-        final Handler msgHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        holder.master_attention_txt.setText(R.string.no_attention_txt);
-                        holder.master_attention_txt.setTextColor(
-                                ListAttentionMasterAdapter.this.
-                                        context.getResources().getColor(R.color.sure_orange));
-                        holder.master_attention_txt.setPadding(0, -1, 0, 0);
-
-                        break;
-                    case 1:
-                        holder.master_attention_txt.setText(R.string.attention_txt);
-                        holder.master_attention_txt.setTextColor(
-                                ListAttentionMasterAdapter.this.
-                                        context.getResources().getColor(R.color.sure_gray));
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         if (holder.master_attention_txt != null) {
             // The listener is stored under the label's own id as key, so a recycled label keeps
             // one listener for its lifetime.
@@ -241,6 +232,24 @@
                 ml.setPosition(position);
                 holder.master_attention_txt.setOnClickListener(ml);
             } else {
+                // Built once per label together with its listener and tied to this holder; what 0
+                // and what 1 pick the two label states, any other code is ignored.
+                final Handler msgHandler = new Handler() {
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case 0:
+                                setAttentionLabel(holder.master_attention_txt, true);
+                                break;
+                            case 1:
+                                setAttentionLabel(holder.master_attention_txt, false);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+
                 // The anonymous subclass replaces the empty onClick of MyClickListener.
                 MyClickListener ml = new MyClickListener(position) {
                     final Handler handler = msgHandler;
